The log window loses information and grows without end. While a search is active, incoming lines that do not match it are thrown away, so clearing or changing the search never brings them back. Meanwhile everything that does match piles up in memory and in the window.

A search should only affect what is shown. Lines that pass the include filter must stay searchable, whatever search was active when they arrived. Keep only the few thousand newest, with older ones leaving the window and therefore later saves too. Shorter text must not leave the view scrolled past its end.

The trouble sits in the branch of the handler that receives a log line. It tests the line against includeFilter and then against searchFilter, and only when both agree does it add the line to logLines and append it to the text view. The search therefore decides what is remembered as well as what is displayed, and a line that fails it is gone for good.

That hurts because of how searchLogs works. It sets searchFilter, clears the text and walks logLines, so it can only find lines that an earlier search allowed through. The comment on the field says as much: only the lines that passed the filters when they arrived. Someone who searches for one word, spots something odd and then searches for another gets an answer with a hole in it, and nothing in the window hints that the hole is there.

A concrete case makes it plain. Take an empty includeFilter and a current search for "pay", and let the line "10-01 E TeaLog: timeout" arrive. Under the present lines ln.contains(searchFilter) is false, so neither logLines.add nor appendLogLine runs. If the user then searches with an empty keyword, the loop shows every stored line, but the timeout is not one of them. With the new lines it is stored on arrival, stays hidden while "pay" is the search, and appears in red once the search is cleared.

The two filters deserve different treatment. includeFilter is a public field documented as deciding which incoming lines are kept, so other code may set it precisely to keep noise out. I leave it as a gate on arrival with the same contains test, skipped when empty. The search comes from the person looking at the window and changes from moment to moment, so it belongs to display only. I put its test in matchesSearch, which both the redraw and the single-line append use, so the two cannot drift apart.

Storing more makes the second weakness worse. Nothing in the handler branch ever removes a line from logLines, and the text view receives an append for each one kept. A narrow search currently acts as an accidental brake on that growth, and my change takes the brake off. So a bound has to come with the same piece of work; I would not want one without the other.

I choose 3000 lines as the ceiling and drop 500 at a time. When the 3001st line is stored, the oldest 500 go and 2501 remain, which leaves room for another 499 before the next trim. Dropping one line per arrival would be tidier on paper, but the displayed text would then have to lose its head for every single line once the store is full. The numbers are a judgement about what is useful on a device, and they sit in two named constants so they are easy to revisit.

The displayed text has to shrink together with the store, otherwise the view keeps growing while the list does not. I considered deleting characters from the front of the text, but that needs the rendered length of each entry, and the rendered form differs from the raw line because coloured lines go through Html.fromHtml. Rebuilding the text from logLines is simpler and gives one clear rule: after a redraw, the window shows exactly the stored lines that match the search.

A redraw over a few thousand lines should not touch the text view once per line, as the loop in searchLogs does today. I build the whole content in a SpannableStringBuilder and set it in one go. To allow that, appendLogLine and the colour helpers take the target text as a parameter instead of writing to logText directly. The order of the level tests, the blank line before each entry, the colours and the link handling stay as they are; only the destination changes.

The cost I accept is that a trim parses the error and warning lines again, on the thread that handles the messages. It happens at most once per 500 stored lines, and ordinary lines are added as plain text without any HTML parsing. If that ever shows up as a stutter, a cache of rendered lines would be the next step, but it would cost memory for every line and I do not think it is justified now.

The search header needs a little care. Today searchLogs writes it for every search, including one with an empty keyword. A trim is not a search, so it must not make the header appear in a window that has never been searched, yet it must not remove it from one that has. I keep a small flag, set by searchLogs and read by redrawLog, rather than guessing from whether searchFilter is empty, because that guess would make the header vanish after a cleared search.

Replacing long text with short text raises the scroll position. A reader far down a long log who searches for a rare word may be left looking below the last line, since searchLogs only sets text and never touches the scroll. After a redraw I pull the view back to the end if it lies beyond it, and otherwise leave it alone. The check is posted, because the line count probably is not reliable until the new text has been laid out. After a trim, a reader in the middle of the log still sees the content move up, as older lines above have gone.

One consequence reaches past the screen. The class comment says the save button writes the shown text, so a save made after a long session now holds at most the retained lines rather than everything since the window opened. That follows from bounding the window and I think it is right, but it is a visible difference and should be known in advance. In the other direction, a save after clearing a search now includes lines that used to be lost.

Callers need no change. The registration screen simply obtains the shared instance for the current activity and calls show on it, and includeFilter keeps its name, type and meaning. All the new methods are private. The comments that describe logLines, searchFilter and the handler's filtering would become false, so they are reworded along with the code.

A test should deliver lines through the handler and look at the text. First, search for "pay", deliver the timeout line, check it is absent, then search with an empty keyword and check it is there. Second, set includeFilter to "http" and confirm that "done" never appears under any search. Third, deliver 3001 distinct lines and confirm that the first 500 are gone, the 501st is now the oldest, and the newest is present once. Repeating that third case with a search active should show only matching lines, with the header still on top.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable log window over an activity and fills it from a logcat child process. A
  * background thread reads the process output line by line and posts each line to the handler. The
- * handler filters each line, stores it in logLines and appends it to the text view, coloured by
+ * handler stores each line that passes includeFilter in logLines, drops the oldest ones when there
+ * are too many, and shows those that match the current search in the text view, coloured by
  * level. show adds or refreshes the window and starts the reader, stopReading ends the reader and
  * dismiss removes the window; getInstance keeps one instance and rebuilds it when the activity
  * changes. The buttons close the window, save the shown text to a file, and rerun a search over
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -84,12 +86,19 @@
     private float downRawY;
     private boolean isDragging = false;
     /**
-     * Only the lines that passed the filters when they arrived; searchLogs searches just these.
+     * The newest lines that passed includeFilter when they arrived, oldest first, whether or not
+     * the current search shows them.
      */
     private List<String> logLines;
     private final int MSG_START_LOG = 100;
     private final int MSG_APPEND_LOG = 101;
     /**
+     * Most lines held in logLines; one more makes the oldest TRIM_LOG_LINES go at once, so the
+     * text is not rebuilt for every line once the limit is reached.
+     */
+    private final int MAX_LOG_LINES = 3000;
+    private final int TRIM_LOG_LINES = 500;
+    /**
      * Time in milliseconds of the last save press, whether or not that press saved.
      */
     private long lastSaveTime = 0;
@@ -98,9 +107,13 @@
      */
     public String includeFilter = "";
     /**
-     * Set by each search; when non-empty, incoming lines must also contain it.
+     * Set by each search; when non-empty, only stored lines that contain it are shown.
      */
     private String searchFilter = "";
+    /**
+     * True from the first search on, so that a redraw keeps the search header.
+     */
+    private boolean searchHeaderShown = false;
     /**
      * Shared with the reader thread, hence volatile; once false, the reader starts no further
      * logcat run.
@@ -203,15 +216,63 @@
     }
 
     /**
-     * Clears the text, shows the stored lines that match, and keeps the keyword as a filter for
-     * new lines. An empty keyword matches every stored line and lifts the search filter.
+     * Shows the stored lines that match and keeps the keyword as a display filter for new lines,
+     * which are stored either way. An empty keyword matches every stored line.
      */
     private void searchLogs(String keyword) {
         searchFilter = keyword;
-        logText.setText("--------------search info------------\n");
+        searchHeaderShown = true;
+        redrawLog();
+    }
+
+    private boolean matchesSearch(String line) {
+        return TextUtils.isEmpty(searchFilter) || line.contains(searchFilter);
+    }
+
+    /**
+     * Stores the line and shows it if it matches the search. Past MAX_LOG_LINES the oldest lines
+     * are dropped and the text is rebuilt, so the window never shows a line no longer stored.
+     */
+    private void storeLogLine(String line) {
+        logLines.add(line);
+        if (logLines.size() > MAX_LOG_LINES) {
+            logLines.subList(0, TRIM_LOG_LINES).clear();
+            redrawLog();
+        } else if (matchesSearch(line)) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendLogLine(text, line);
+            logText.append(text);
+        }
+    }
+
+    /**
+     * Rebuilds the whole text from the stored lines that match the search and sets it in one go.
+     */
+    private void redrawLog() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (searchHeaderShown) text.append("--------------search info------------\n");
 
         for (String line : logLines) {
-            if (line.contains(keyword)) appendLogLine(line);
+            if (matchesSearch(line)) appendLogLine(text, line);
+        }
+        logText.setText(text, TextView.BufferType.EDITABLE);
+        // Posted so that the new text is laid out before its height is used.
+        logText.post(new Runnable() {
+            @Override
+            public void run() {
+                clampScroll();
+            }
+        });
+    }
+
+    /**
+     * Pulls the view back to the end of the text when it is scrolled past it.
+     */
+    private void clampScroll() {
+        int textHeight = logText.getLineCount() * logText.getLineHeight();
+        int maxScroll = Math.max(0, textHeight - logText.getHeight());
+        if (logText.getScrollY() > maxScroll) {
+            logText.scrollTo(0, maxScroll);
         }
     }
 
@@ -219,15 +280,14 @@
      * Errors are tested first, so a line that contains both markers is shown in red. Every line is
      * preceded by a blank line.
      */
-    private void appendLogLine(String line) {
+    private void appendLogLine(SpannableStringBuilder text, String line) {
+        text.append("\n\n");
         if (line.contains(" E ")) {
-            logText.append("\n\n");
-            appendErrorLine(line);
+            appendErrorLine(text, line);
         } else if (line.contains(" W ")) {
-            logText.append("\n\n");
-            appendWarningLine(line);
+            appendWarningLine(text, line);
         } else {
-            logText.append("\n\n" + line);
+            text.append(line);
         }
     }
 
@@ -252,27 +312,27 @@
         }
     }
 
-    private void appendErrorLine(String line) {
-        appendColoredLine(line, "red");
+    private void appendErrorLine(SpannableStringBuilder text, String line) {
+        appendColoredLine(text, line, "red");
     }
 
     /**
      * Splits at the first "http": the text before it is written in the colour, and the rest of the
      * line becomes one link whose target and text are the same.
      */
-    private void appendColoredLine(String line, String color) {
+    private void appendColoredLine(SpannableStringBuilder text, String line, String color) {
         if (line.contains("http://") || line.contains("https://")) {
             String url = line.substring(line.indexOf("http"));
             String normalText = line.substring(0, line.indexOf("http"));
-            logText.append(Html.fromHtml("<font color='" + color + "'>" + normalText + "</font>"));
-            logText.append(Html.fromHtml("<a href='" + url + "'>" + url + "</a>"));
+            text.append(Html.fromHtml("<font color='" + color + "'>" + normalText + "</font>"));
+            text.append(Html.fromHtml("<a href='" + url + "'>" + url + "</a>"));
         } else {
-            logText.append(Html.fromHtml("<font color='" + color + "'>" + line + "</font>"));
-        }
-    }
-
-    private void appendWarningLine(String line) {
-        appendColoredLine(line, "#ba8a27");
+            text.append(Html.fromHtml("<font color='" + color + "'>" + line + "</font>"));
+        }
+    }
+
+    private void appendWarningLine(SpannableStringBuilder text, String line) {
+        appendColoredLine(text, line, "#ba8a27");
     }
 
     public void stopReading() {
@@ -333,32 +393,12 @@
                     readerThread.start();
                     break;
                 case MSG_APPEND_LOG:
-                    // A line is kept only if it contains includeFilter and searchFilter, and each
-                    // check is skipped when its filter is empty. With includeFilter "http" and no
-                    // search, "GET http ok" is kept and "done" is dropped.
+                    // Only includeFilter decides what is stored, and it is skipped when empty; the
+                    // search decides what is shown. With includeFilter "http", "GET http ok" is
+                    // stored whatever the search is, and "done" is dropped.
                     String ln = (String) msg.obj;
-                    if (!TextUtils.isEmpty(includeFilter)) {
-                        if (ln.contains(includeFilter)) {
-                            if (!TextUtils.isEmpty(searchFilter)) {
-                                if (ln.contains(searchFilter)) {
-                                    logLines.add(ln);
-                                    appendLogLine(ln);
-                                }
-                            } else {
-                                logLines.add(ln);
-                                appendLogLine(ln);
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(searchFilter)) {
-                            if (ln.contains(searchFilter)) {
-                                logLines.add(ln);
-                                appendLogLine(ln);
-                            }
-                        } else {
-                            logLines.add(ln);
-                            appendLogLine(ln);
-                        }
+                    if (TextUtils.isEmpty(includeFilter) || ln.contains(includeFilter)) {
+                        storeLogLine(ln);
                     }
                     break;
             }
